The menu policy assembles its SUBJECT and COMMON sections separately for groups and for channels. Only the group side has the rule that an empty SUBJECT section is dropped. The group side also works out what a regular group is twice, with differently nested conditions, so the rename/move and delete rules can drift apart. Please simplify this so that the section layout and the regular-group condition are each stated once. The menus must stay exactly as they are: the same actions, in the same order, in the same sections, for every combination of inputs.

Both public functions end with the same job: they hold a `subject` list and a `common` list and turn them into `Section` values, SUBJECT first. `groupSections` does this in a `buildList` that skips SUBJECT when the list is empty. `channelSections` does it with a plain `listOf` of two sections and no emptiness check. The order of the sections is therefore written down twice, and the rule about empty sections only once, so a later change to the layout has to be made in both places.

The second awkward spot is inside `groupSections`. The rename and move actions are guarded by `!all && !favorites`. `GROUP_DELETE` has the same condition, but spelled as `!favorites` nested inside `if (!all)`. A reader has to combine the two levels to see that deletion and renaming belong to the same kind of group. If someone changes one of the conditions, nothing reminds them of the other.

I name the condition once, as a local `regular`, and use it for both the subject actions and `GROUP_DELETE`. The `if (!all)` check then covers only show/hide and passcode, which Favorites also gets. This matches the comment just above it: All keeps only create and the toggle, while Favorites gets those two more but no delete. That comment stays true, so I leave it alone.

For the layout I add a private `sections` helper that takes the two lists and keeps the existing rule: SUBJECT only if it has actions, COMMON always. I could filter out any empty section instead, but that would add a rule for COMMON that nobody needs, because both functions always put at least one action there. I also don't want to merge the two public functions or drive them from a table. Their conditions have little in common, and the plain `if` lines are easier to read than a generic rule structure.

Using the helper in `channelSections` introduces the emptiness check there, so I have to be sure that it never drops anything. `CHANNEL_PASSCODE` and `CHANNEL_SHOW_HIDE` are put into `subject` before the search check and without any condition, so the list is never empty and the result still has two sections. The move actions become a single `+=` with a two-element list. The short remark inside that block goes away, because the comment above it already says that search mode removes only the move actions.

Take Favorites with groups enabled: `all` is false and `favorites` is true. Today `subject` stays empty and the result is one COMMON section with `GROUP_CREATE`, `GROUPS_OFF`, `GROUP_SHOW_HIDE`, `GROUP_PASSCODE`. With the new code `regular` is false, so `subject` is an empty list, delete is not added, and the same single section comes out. When both flags are false, `regular` is true: SUBJECT holds rename, move up and move down, and COMMON ends with `GROUP_DELETE` after the passcode action, just as it does now. If both flags were true, the old nesting gives no delete because `all` is true, and `regular` is false as well, so that odd input agrees too.

The signatures and the `Section` type do not change, so `ConstructorFragment` compiles as before. It loops over the results of both functions, and that works with any `List`. One detail does differ at runtime: the rename/move list now comes from `listOf` instead of a mutable list, and the outer list for channels comes from `buildList`. Java code that modified those lists in place could notice this. The declared types are read-only lists and the caller probably only reads them, but a quick check of what it does with each section's actions is worthwhile.

A test should pin complete results and not just membership, since order is part of the menu. For groups I would compare the full section list for all four combinations of `all` and `favorites`, each with groups enabled and disabled. For channels I would check with `search` on and off that there are always two sections with SUBJECT first, that the move actions appear only outside search, and that `CHANNEL_DELETE` is always the last common action. These expectations hold for the present code too, so the same test can be written first and kept unchanged.

@@ -36,11 +36,11 @@
     @JvmOverloads
     fun groupSections(all: Boolean, favorites: Boolean,
                       groupsEnabled: Boolean = true): List<Section> {
-        val subject = mutableListOf<Action>()
-        if (!all && !favorites) {
-            subject.add(Action.GROUP_RENAME)
-            subject.add(Action.GROUP_MOVE_UP)
-            subject.add(Action.GROUP_MOVE_DOWN)
+        val regular = !all && !favorites
+        val subject: List<Action> = if (regular) {
+            listOf(Action.GROUP_RENAME, Action.GROUP_MOVE_UP, Action.GROUP_MOVE_DOWN)
+        } else {
+            emptyList()
         }
         val common = mutableListOf(
             Action.GROUP_CREATE,
@@ -49,15 +49,9 @@
          * All keeps only create and the groups toggle. Favorites also gets show/hide and passcode
          * but no delete.
          */
-        if (!all) {
-            common.add(Action.GROUP_SHOW_HIDE)
-            common.add(Action.GROUP_PASSCODE)
-            if (!favorites) common.add(Action.GROUP_DELETE)
-        }
-        return buildList {
-            if (subject.isNotEmpty()) add(Section(Group.SUBJECT, subject))
-            add(Section(Group.COMMON, common))
-        }
+        if (!all) common += listOf(Action.GROUP_SHOW_HIDE, Action.GROUP_PASSCODE)
+        if (regular) common.add(Action.GROUP_DELETE)
+        return sections(subject, common)
     }
 
     /**
@@ -72,11 +66,7 @@
             Action.CHANNEL_PASSCODE, Action.CHANNEL_SHOW_HIDE)
         // Search mode removes only the move actions. The other subject actions still apply to
         // search results.
-        if (!search) {
-            // no reordering within search results
-            subject.add(Action.CHANNEL_MOVE_UP)
-            subject.add(Action.CHANNEL_MOVE_DOWN)
-        }
+        if (!search) subject += listOf(Action.CHANNEL_MOVE_UP, Action.CHANNEL_MOVE_DOWN)
         val common = mutableListOf<Action>()
         // This menu can turn groups on but never off. GROUPS_OFF is offered only by groupSections.
         if (!groupsEnabled) common.add(Action.GROUPS_ON)
@@ -84,6 +74,17 @@
         common.add(Action.SELECT_ALL)
         if (selection) common.add(Action.SELECTION_CLEAR)
         common.add(Action.CHANNEL_DELETE)
-        return listOf(Section(Group.SUBJECT, subject), Section(Group.COMMON, common))
+        return sections(subject, common)
+    }
+
+    /**
+     * The menu layout shared by groups and channels: SUBJECT comes first and is left out when it
+     * has no actions, COMMON is always there.
+     */
+    private fun sections(subject: List<Action>, common: List<Action>): List<Section> {
+        return buildList {
+            if (subject.isNotEmpty()) add(Section(Group.SUBJECT, subject))
+            add(Section(Group.COMMON, common))
+        }
     }
 }
